Right-clicking an entry in the running or available listener list opens the menu for whichever entry was already selected, so Stop or Remove can hit the wrong listener. The menu should apply to the entry under the pointer, selecting it first, and should not open over empty space.

Both mousePressed handlers open their popup whenever the right button is down, the list has a selected index and its model is not empty. Where the press landed only decides where the menu appears. A JList under the usual look and feel changes its selection on a left press, not a right one, so the highlighted entry can differ from the one under the pointer. The handlers also read the selected value into a local called name and never use it. The menu items probably act on the list's selected value when chosen, which still has to be checked, and that makes the mismatch harmful: Remove Listener is the worse of the two.

I resolve the row from the event with locationToIndex and select it before showing the popup. The menu actions can then go on reading the selection, and the highlight tells the user what they are about to stop or remove. Passing the clicked name to the menu items instead would need extra state that could drift from what the list displays.

Take a list holding A and B with A selected. A right press on B today sees selected index 0 and size 2, so the menu opens with A still selected. With the new check locationToIndex gives 1, B becomes selected, and the menu opens for B. If nothing is selected, the same press does nothing today because getSelectedIndex is -1; afterwards it selects B and opens the menu in one step.

locationToIndex returns the closest row, so a press in the blank area below B also yields 1. I therefore compare the point with getCellBounds and return when it lies outside, leaving the selection alone. This means a right press on blank space no longer opens a menu for the earlier selection, which is intended. An empty list gives -1 and returns before the bounds are asked for. A test should cover, for each list, a press on an unselected row, one with no prior selection, one below the last row and one on an empty list.

@@ -344,10 +344,13 @@
                 }
             }
             public void mousePressed(MouseEvent event) {
-                // A right mouse press on a selected running entry opens the popup holding the Stop
-                // Listener item.
-                if ((event.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK && runningAlgorithms_top.getSelectedIndex() >= 0 && runningAlgorithms_top.getModel().getSize() > 0) {
-                    String name = (String) runningAlgorithms_top.getSelectedValue();
+                // A right mouse press selects the running entry under the pointer and opens the
+                // popup holding the Stop Listener item. locationToIndex gives the closest row, so
+                // the cell bounds rule out a press on the empty space below the entries.
+                if ((event.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK) {
+                    int index = runningAlgorithms_top.locationToIndex(event.getPoint());
+                    if (index < 0 || !runningAlgorithms_top.getCellBounds(index, index).contains(event.getPoint())) return;
+                    runningAlgorithms_top.setSelectedIndex(index);
                     popupTop.show(runningAlgorithms_top, event.getX(),event.getY());
                 }
             }
@@ -358,10 +361,12 @@
             public void mouseReleased(MouseEvent event) { }
             public void mouseClicked(MouseEvent event) { }
             public void mousePressed(MouseEvent event) {
-                // A right mouse press on a selected available entry opens the popup holding the
-                // Remove Listener item.
-                if ((event.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK && availableAlgorithms_top.getSelectedIndex() >= 0 && availableAlgorithms_top.getModel().getSize() > 0) {
-                    String name = (String) availableAlgorithms_top.getSelectedValue();
+                // A right mouse press selects the available entry under the pointer and opens the
+                // popup holding the Remove Listener item; empty space is ignored as above.
+                if ((event.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK) {
+                    int index = availableAlgorithms_top.locationToIndex(event.getPoint());
+                    if (index < 0 || !availableAlgorithms_top.getCellBounds(index, index).contains(event.getPoint())) return;
+                    availableAlgorithms_top.setSelectedIndex(index);
                     availablePopupTop.show(availableAlgorithms_top, event.getX(),event.getY());
                 }
             }
